On devices where only the second or third startup-manager screen exists, every click still tries the screens that failed before. Each click prints one or two stack traces and makes failed launch attempts before the working screen opens. The click should remember which screen opened last time and try that one first. If that screen fails, the others should still follow in their usual order.

Today onClick runs three nested try blocks. Each one writes Auto_start_service into the "battery_app" preferences and calls openComponent with a fixed package and activity pair. A later pair only runs when the earlier call threw. The order is fixed: the safecenter startup list, then the oppo.safe startup list, then the privacypermissionsentry screen. Nothing records which pair worked, so the same failures repeat on every click. On a device that only has the third screen, each click prints two stack traces and makes two failed launch attempts first. The fixed nesting also makes it awkward to vary the order at all.

I want to keep the successful index in the same private preferences under a new key, Auto_start_screen. On the next click I read it and try that pair first. Only this file reads or writes the key, so no other saved value changes meaning. To let the order vary, I turn the three nested blocks into a loop over a static table of the three pairs. That keeps the pairs and their order exactly as they are. I considered keeping the nesting and adding a fourth "preferred" attempt in front of it, but the working pair would then have its launch code written twice. The table also keeps the header comment true to one place.

The loop runs attempt from -1 upward. Attempt -1 means the preferred index, and the loop then skips attempt == preferred so that pair is not launched twice. With preferred 0 the order stays 0, 1, 2. With preferred 2 it becomes 2, 0, 1. Each attempt still writes Auto_start_service before openComponent, so the flag stays true even when every attempt fails, as before. After openComponent returns normally, the new helper rememberScreen stores the index. That helper sits outside the attempt's try and catches its own exceptions. Without that, a failure to write the index would fall into the attempt's catch and launch a second screen. If the stored value is out of range it falls back to 0. If reading it throws, I print the trace and also use 0. In that case the attempts that follow will probably throw as well, so a broken preferences store now prints one more trace than before. The null checks on $context and this$0 stay before everything, so they still throw to the caller.

Example: a device where only the privacypermissionsentry screen opens. Under the present lines, every click prints two stack traces, then opens that screen. Under the new lines, the first click behaves the same and stores 2. Later clicks open it directly with no traces. On a device where the first pair works, both versions open it at once. The new version also writes 0 to Auto_start_screen on each click, which the old one never did.

A test should pin down three things. First, with no stored index the three pairs are tried in the old order. Second, a stored 1 or 2 is tried first and the others follow in order. Third, an out-of-range stored value behaves like 0. It should also check that a successful launch stores its index, and that when every attempt throws, no index is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by marking auto-start as enabled in the private "battery_app" preferences
  * and opening a startup-manager screen through SettingsLauncher. Three package and activity pairs
- * are tried in order. A later pair runs only when every earlier openComponent call threw, and the
- * chain stops at the first call that returns normally.
+ * are known. The pair that last opened, remembered under "Auto_start_screen", is tried first and
+ * the rest follow in their listed order. A later pair runs only when every earlier openComponent
+ * call threw, and the chain stops at the first call that returns normally.
  */
 package app.autostart;
 
@@ -28,31 +29,52 @@
         // printed.
         Intrinsics.checkParameterIsNotNull(context, "$context");
         Intrinsics.checkParameterIsNotNull(settingsLauncher, "this$0");
+        // Start with the screen that opened last time, so devices that only have a later entry do
+        // not print a stack trace for every earlier one on each click.
+        int preferred = 0;
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("battery_app", 0).edit();
-            // The flag is stored before the launch, so it is true even when all three attempts
-            // fail.
-            editor.putBoolean("Auto_start_service", true).apply();
-            settingsLauncher.openComponent(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            preferred = context.getSharedPreferences("battery_app", 0).getInt("Auto_start_screen", 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Try the next known settings screen when the previous one is unavailable
+        }
+        if (preferred < 0 || preferred >= SCREENS.length) {
+            preferred = 0;
+        }
+        for (int attempt = -1; attempt < SCREENS.length; attempt++) {
+            if (attempt == preferred) {
+                continue;
+            }
+            int index = attempt < 0 ? preferred : attempt;
             try {
-                SharedPreferences.Editor editor2 = context.getSharedPreferences("battery_app", 0).edit();
-                editor2.putBoolean("Auto_start_service", true).apply();
-                settingsLauncher.openComponent(context, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    SharedPreferences.Editor editor3 = context.getSharedPreferences("battery_app", 0).edit();
-                    editor3.putBoolean("Auto_start_service", true).apply();
-                    // This is the last attempt: if it also throws, the click ends with three stack
-                    // traces printed and nothing more done.
-                    settingsLauncher.openComponent(context, "com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                SharedPreferences.Editor editor = context.getSharedPreferences("battery_app", 0).edit();
+                // The flag is stored before the launch, so it is true even when every attempt
+                // fails.
+                editor.putBoolean("Auto_start_service", true).apply();
+                settingsLauncher.openComponent(context, SCREENS[index][0], SCREENS[index][1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Try the next known settings screen when the previous one is unavailable
+                continue;
             }
+            rememberScreen(context, index);
+            return;
+        }
+        // If every attempt throws, the click ends with one stack trace per screen and nothing more
+        // done.
+    }
+
+    private static final String[][] SCREENS = {
+        {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+        {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+        {"com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"}
+    };
+
+    // Kept apart from the launch attempt so a failed write never triggers a second launch.
+    private static void rememberScreen(Context context, int index) {
+        try {
+            context.getSharedPreferences("battery_app", 0).edit().putInt("Auto_start_screen", index).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
